The offset setup in calcPrayersTimes spells out the same six preference reads five times, once for each summer-hour setting, and writes a sixth copy for unknown settings. The copies differ only in the 0, ±60 or ±120 added to each adjustment. That makes the method long and easy to break: adding a prayer adjustment or changing a preference key means touching every branch, and a slip in one branch would go unnoticed. Please collapse this into a single path. Every offset, every exception and every unknown-setting behaviour must stay exactly as it is today.

calcPrayersTimes fills a seven-slot offsets array before handing it to daytimes.tune. It reads listSummerHourPref as an integer and switches on it, with cases for 2, 1, 0, -1 and -2 plus a default. Each branch then parses the same six adjustment preferences (Fajr, Sunrise, Dohr, Asr, Maghrib, Isha) with a default of "0" and adds a constant to each: +120, +60, nothing, -60 or -120. The default branch adds nothing, so it behaves like case 0. Every branch sets slot 4, sunset, to a flat 0.

The duplication is real. Five of the six branches are one formula with a different constant, and the sixth repeats case 0. The constant is always the setting times 60 whenever the setting lies in -2..2. The comment above the switch already describes it that way: it says the setting shifts every adjustment by 60 per step and that settings outside -2..2 act like 0. The code does not express that rule. It expresses thirty-six nearly identical assignments instead. A new adjustment slot, or a renamed key such as the oddly spelled listAjustementDohrPref, would need the same change in six places, and nothing would catch a missed branch.

My plan is to compute the shift once. I parse the summer-hour setting, replace any value below -2 or above 2 with 0, and multiply by 60. Then I fill the slots in a single pass. For the per-slot read I add a small private static helper in the class. It takes the preference key and the shift and returns Integer.parseInt of prefs.getString(key, "0") plus the shift. That keeps each slot assignment on one readable line that names only what differs, which is the key. Slot 4 stays a literal 0, and I move the existing comment saying sunset is never adjusted onto that single line.

I considered two alternatives. One keeps the switch but has it only pick the shift constant. That still leaves a six-way switch to express a plain multiplication, and the comment already states the multiplication, so the arithmetic is clearer. The other puts the six keys in an array and loops over the slots while skipping index 4. That is shorter, but it hides which slot gets which key and makes the sunset exception an index check inside the loop. Seven explicit lines with their existing trailing comments read better and match how the rest of the method is written.

Exceptions have to behave exactly as before, because the comment at the top of calcPrayersTimes says a value that does not parse throws NumberFormatException out of the method and out of its caller. The summer-hour setting is still parsed first, so a bad setting still throws before any adjustment is read. After that the adjustments are still parsed in slot order 0, 1, 2, 3, 5, 6, so the first bad key is the one that throws, as it is today. Defaults stay "0" for every key, and no preference key changes. Since the keys are stored settings the rest of the app probably writes, renaming any of them would be wrong.

Two examples with their values. A setting of "1" with a Fajr adjustment of "2": today case 1 gives offsets[0] = 2 + 60 = 62. With the new lines the shift is 1 × 60 = 60, and the helper returns 2 + 60 = 62. That matches the example already in the comment. A setting of "3" with the same Fajr "2": today the default branch gives 2. With the new lines 3 is above 2, so the shift becomes 0 and offsets[0] is 2. A setting of "-2" with Isha "5" gives 5 - 120 = -115 in both versions.

Edge cases. The clamp has to use strict comparisons, below -2 or above 2, so that -2 and 2 keep their ±120 and nothing else reaches them. A very large setting such as 100 could never reach any case except default today, and after the clamp it yields 0, which matches. Multiplying only after clamping means no out-of-range value can produce an odd shift. Sunset ignores the setting in every branch today and continues to.

Nothing outside calcPrayersTimes changes. The offsets array has the same length and order, tune receives it as before, and prayerTimes is produced the same way. So updateAppWidget, nextAdaanTime and the minute-tick path in onReceive see identical lists. While I am in the block I also merge the separate declaration and allocation of offsets into one statement, a purely local simplification.

The helper should be private and static, because calcPrayersTimes is static and reads the static prefs field. It relies on prefs being set, the same precondition the method already documents. It is not meant for other classes, so making it private keeps the class's visible surface unchanged. The class is probably used by tests that assign prayerTimes directly and send the tick broadcast, and none of that touches the new helper.

A test should pin the mapping from setting to offsets. For each of -2, -1, 0, 1, 2, and an out-of-range value such as 3, it should store known adjustments, run calcPrayersTimes, and compare the result with what the old branches produced. It should also check that a non-numeric adjustment still raises NumberFormatException and that the sunset slot stays unaffected by the setting.

@@ -252,6 +252,14 @@
 
 	}
 
+	/**
+	 * Reads one stored adjustment, in minutes, and adds the summer-hour shift to it. A value that
+	 * does not parse throws NumberFormatException out to calcPrayersTimes.
+	 */
+	private static int adjustment(String key, int summerShift) {
+		return Integer.parseInt(prefs.getString(key, "0")) + summerShift;
+	}
+
 	static void calcPrayersTimes() {
 
 		// The position is stored as strings. A value that does not parse throws
@@ -266,74 +274,25 @@
 		daytimes.setAsrJuristic(daytimes.Shafii);
 		daytimes.setAdjustHighLats(daytimes.AngleBased);
 
-		int[] offsets;
-		offsets = new int[7];
+		int[] offsets = new int[7];
 
 		// The summer-hour setting shifts every user adjustment by 60 per step. For example, a
 		// setting of "1" with a Fajr adjustment of "2" gives offsets[0] = 62. Settings outside
 		// -2..2 act like 0.
-		switch (Integer.parseInt(prefs.getString("listSummerHourPref", "0"))) {
-		case 2:
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")) + 120; 			//Fajr
-			offsets[1] = Integer.parseInt(prefs.getString("listAjustementSunrisePref", "0")) + 120;		//Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")) + 120;			//Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")) + 120; 			//Asr
-			// The sunset slot is never adjusted, whatever the summer-hour setting.
-			offsets[4] = 0; 						// Sunset
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")) + 120; 		//Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")) + 120; 			//Isha
-
-			break;
-		case 1:
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")) + 60; 			//Fajr
-			offsets[1] = Integer.parseInt(prefs.getString("listAjustementSunrisePref", "0")) + 60; 			//Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")) + 60; 			//Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")) + 60; 				//Asr
-			offsets[4] = 0; 							// Sunset
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")) + 60; 			//Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")) + 60; 			//Isha
-			break;
-		case 0:
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")); 				//Fajr
-			offsets[1] = Integer.parseInt(prefs.getString("listAjustementSunrisePref", "0")); 				//Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")); 			//Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")); 					//Asr
-			offsets[4] = 0; 								// Sunset
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")); 				//Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")); 				//Isha
-			break;
-		case -1:
-
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")) - 60; 		// Fajr
-			offsets[1] = Integer.parseInt(prefs.getString("listAjustementSunrisePref", "0")) - 60; 		// Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")) - 60; 		// Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")) - 60; 			// Asr
-			offsets[4] = 0;								// Sunset
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")) - 60; 		// Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")) - 60; 			// Isha
-			break;
-
-		case -2:
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")) - 120; 		// Fajr
-			offsets[1] = Integer.parseInt(prefs.getString("listAjustementSunrisePref", "0")) - 120; 	// Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")) - 120; 		// Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")) - 120; 		// Asr
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")) - 120; 	// Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")) - 120; 		// Isha
-			break;
-
-		default:
-			offsets[0] = Integer.parseInt(prefs.getString("listAjustementFajrPref", "0")); 		// Fajr
-			offsets[1] = Integer
-					.parseInt(prefs.getString("listAjustementSunrisePref", "0")); // Sunrise
-			offsets[2] = Integer.parseInt(prefs.getString("listAjustementDohrPref", "0")); 		// Dhuhr
-			offsets[3] = Integer.parseInt(prefs.getString("listAjustementAsrPref", "0")); 			// Asr
-			offsets[4] = 0;
-			offsets[5] = Integer.parseInt(prefs.getString("listAjustementMaghribPref", "0")); 	// Maghrib
-			offsets[6] = Integer.parseInt(prefs.getString("listAjustementIshaPref", "0")); 		// Isha
-			break;
-		}
+		int summerShift = Integer.parseInt(prefs.getString("listSummerHourPref", "0"));
+		if (summerShift < -2 || summerShift > 2) {
+			summerShift = 0;
+		}
+		summerShift *= 60;
+
+		offsets[0] = adjustment("listAjustementFajrPref", summerShift); 		// Fajr
+		offsets[1] = adjustment("listAjustementSunrisePref", summerShift); 	// Sunrise
+		offsets[2] = adjustment("listAjustementDohrPref", summerShift); 		// Dhuhr
+		offsets[3] = adjustment("listAjustementAsrPref", summerShift); 		// Asr
+		// The sunset slot is never adjusted, whatever the summer-hour setting.
+		offsets[4] = 0; 						// Sunset
+		offsets[5] = adjustment("listAjustementMaghribPref", summerShift); 	// Maghrib
+		offsets[6] = adjustment("listAjustementIshaPref", summerShift); 		// Isha
 
 		// The offsets go in as seven slots, in the same order that prayerTimes comes back.
 		daytimes.tune(offsets);
